When Iban's staff is equipped and Iban Blast can be cast but autocast is not on, the brother attack step tries to set up autocast. It returns early every tick until autocast is active, and it never gives up. If the autocast interface never opens, or the spell entry is not where expected, the brother is never attacked and the run stalls in the crypt. The setup should also do one sensible click per tick, not fire both clicks blindly. After a few failed ticks it should give up and attack with the current gear. Each new brother fight should get a fresh try.

Today the autocast branch in `run()` fires when three things hold: `Equipment.contains(staff)`, `Magic.canCast(spell)` and `!Magic.isAutoCasting()`. Inside it, the code logs `STRINGS[0]` and looks up the widget packed as 38862874. If that widget exists it clicks it. Then it looks up 13172737 and, if present, clicks child index 47 on it. Whether or not either widget was found, it returns true. The branch has no memory between ticks. As long as autocast does not become active, every later tick takes the same path, returns true and never reaches the gear swap or `target.interact(STRINGS[3])` further down.

That causes two problems. The first is an endless loop. If the autocast button widget is null, or the selection list never appears, `Magic.isAutoCasting()` stays false. The method then returns true forever while the brother hits the player. This task runs with a very high priority, so probably nothing else gets a turn either. The second problem is the order of the clicks. Both clicks go out on the same tick. The selection list most likely only opens after the button click has been handled, so on the first tick the lookup of 13172737 probably finds nothing, or an interface that is not shown yet. On the next tick the code clicks the autocast button again, even though the list is probably open by then. At best that click is wasted. At worst it toggles the list away again.

What I want is a bounded, stepwise setup. Each tick should do the one click that fits the current state. If the spell list is present and not hidden, click the Iban Blast entry. Otherwise click the autocast button to open it. A counter on the task counts how many ticks were spent in this branch. Once it reaches a small limit, the branch is skipped and the tick falls through to the normal gear handling and the attack. The player then fights the brother with whatever is equipped, which beats standing still.

I give the widget ids and the child index their own named constants next to `ENUM_ID`. The packed-id comment moves with them, so it still describes those numbers truthfully. The limit becomes a constant too. Five attempts is generous: a normal setup needs two ticks, one to open the list and one to pick the spell. That leaves room for a lagging interface without letting a broken one hold the fight for long.

The counter needs a reset rule, or one bad fight would disable autocast for the rest of the session. I reset it in two places. The first is at the top of the attack path whenever `Magic.isAutoCasting()` is already true, so a success clears it. The second is at the final `return false` of `run()`, which is reached when the target brother is killed or the player is outside the Barrows region. That way every brother fight starts with a full set of attempts. I do not reset when `target` is null. That early return also happens for a tick or two while the brother has not yet turned toward the player, and resetting there would let a broken interface keep the fight waiting again and again.

The counter is an instance field and not static. The task is created through injection together with the plugin, so its state belongs to the running plugin instance. That matches how `barrows`, `config` and `gearProvider` already live on the instance.

One alternative would be to check the widgets before deciding to enter the branch at all, for example only entering when the button widget is non-null. That still loops forever if the button exists but the list never gives the expected entry. It also does nothing about the double click in a single tick. Another alternative would be a timestamp-based timeout. But the framework calls `run()` once per cycle, and everything else in this file reasons in terms of those calls, so counting calls is simpler and easier to test.

For visibility I use `Widget.isHidden()` from the RuneLite widget API that the file already imports. A widget can be returned by `getWidget` while its interface is closed, and in that state clicking child 47 would do nothing useful. The click calls themselves keep their present form: op 1, `MenuAction.CC_OP.getId()`, the child index (-1 for the button, 47 for the spell) and the packed id. Only the literal numbers are replaced by the constants.

Here is a normal run under the new code. On tick one, autocast is off and the spell list is not shown, so the button is clicked, the counter goes to 1 and the method returns true. On tick two the list is visible, so child 47 is clicked, the counter goes to 2 and the method returns true. On tick three `Magic.isAutoCasting()` is true, the counter is reset to 0, the branch is skipped, and the code moves on to spec and gear handling and then attacks. Under the present code, tick one sends both clicks, and tick two probably clicks the button again before clicking the spell.

Here is the broken case. Say `getWidget(38862874)` keeps returning null. Today every tick logs, does not click the button and returns true without end. With the change, ticks one to five each try to open the list and return true. On tick six the counter equals `MAX_AUTOCAST_ATTEMPTS`, the condition `autocastAttempts < MAX_AUTOCAST_ATTEMPTS` fails, and the method goes on to swap to the configured gear and call `target.interact(STRINGS[3])`. After the brother dies, the next call reaches the final `return false`, which sets the counter back to 0.

The log line `STRINGS[0]` keeps its place: it is still written each time the branch is entered, before the click. The encrypted constants and their decoders stay exactly as they are, and `getSpecEnergyCost`, `getSpecCost` and the spec logic are not affected. Nothing public changes. The class is still only registered by type in the plugin's task list, and the constructor signature stays the same.

A test should pin down four things. The branch is entered at most five times in a row while autocast never turns on. The sixth call reaches the attack. When the list widget is visible, only the spell entry is clicked and the button is not. And after the target brother is marked killed, one call to `run()` returning false restores the full number of attempts for the next fight.

@@ -39,6 +39,16 @@
 
 	private final static int ENUM_ID = 906;
 
+	// give up on setting up autocast after this many ticks without success
+	private final static int MAX_AUTOCAST_ATTEMPTS = 5;
+
+	// packed widget ids (group << 16 | child)
+	private final static int AUTOCAST_BUTTON_WIDGET = 38862874;
+	private final static int AUTOCAST_SPELLS_WIDGET = 13172737;
+
+	// child index of Iban Blast inside the autocast selection list
+	private final static int IBAN_BLAST_AUTOCAST_INDEX = 47;
+
 	// encrypted string constants, decoded once on class load
 	private static final String[] STRINGS = new String[4];
 
@@ -53,6 +63,9 @@
 	private final SquireBarrows barrows;
 	private final SquireBarrowsConfig config;
 	private final GearLoadouts gearProvider;
+
+	// ticks spent trying to set up autocast during the current brother fight
+	private int autocastAttempts = 0;
 
 	@Inject
 	public AttackBrotherTask(
@@ -99,6 +112,23 @@
 		return false;
 	}
 
+	/**
+	 * Performs a single step of the autocast setup per tick: picks the spell
+	 * when the selection list is shown, otherwise opens the list.
+	 */
+	private void selectAutocastSpell() {
+		Widget spells = Static.getClient().getWidget(AUTOCAST_SPELLS_WIDGET);
+		if (Objects.nonNull(spells) && !spells.isHidden()) {
+			spells.interact(1, MenuAction.CC_OP.getId(), IBAN_BLAST_AUTOCAST_INDEX, AUTOCAST_SPELLS_WIDGET);
+			return;
+		}
+
+		Widget button = Static.getClient().getWidget(AUTOCAST_BUTTON_WIDGET);
+		if (Objects.nonNull(button)) {
+			button.interact(1, MenuAction.CC_OP.getId(), -1, AUTOCAST_BUTTON_WIDGET);
+		}
+	}
+
 	@Override
 	public boolean run() {
 		BarrowsBrother selected = this.barrows.getSelectedBrother();
@@ -117,20 +147,17 @@
 			// Iban's staff item ids
 			final int[] staff = new int[]{ 1409, 12658, 1410 };
 
-			if (Equipment.contains(staff) && Magic.canCast(spell) && !Magic.isAutoCasting()) {
+			if (Magic.isAutoCasting()) {
+				this.autocastAttempts = 0;
+			}
+
+			// after too many failed ticks, fall through and attack with the current gear
+			if (Equipment.contains(staff) && Magic.canCast(spell) && !Magic.isAutoCasting()
+					&& this.autocastAttempts < MAX_AUTOCAST_ATTEMPTS) {
+				this.autocastAttempts++;
 				Log.info(STRINGS[0]);
 
-				// packed widget ids (group << 16 | child)
-				Widget w = Static.getClient().getWidget(38862874);
-				if (Objects.nonNull(w)) {
-					w.interact(1, MenuAction.CC_OP.getId(), -1, 38862874);
-				}
-
-				Widget widget = Static.getClient().getWidget(13172737);
-				if (Objects.nonNull(widget)) {
-					widget.interact(1, MenuAction.CC_OP.getId(), 47, 13172737);
-				}
-
+				this.selectAutocastSpell();
 				return true;
 			}
 
@@ -164,6 +191,8 @@
 			return true;
 		}
 
+		// out of the fight: the next brother gets a fresh set of autocast attempts
+		this.autocastAttempts = 0;
 		return false;
 	}
 
